Every decoded frame goes through the full align-task dispatch in VideoEngine, even when no seek or start-time task is waiting. It queries the decoder's end-of-stream state and consults both queues for nothing, and discarding stale tasks checks the queue twice per task. Frames with nothing waiting should cost as little as possible. Which tasks run, their order and the drop warnings must stay the same.

onResult runs once for each decoded frame, and it unconditionally calls dispatchTasks with sender.isEndOfStream(). From there dropPending picks one queue and tests it, then pollTask picks the other and polls it. Tasks only exist because a caller asks for an aligned seek or start time, through calls such as engine.alignSeekTo(dstTime, task). During plain forward playback both queues are probably empty for most frames, so all of that work ends in a null task. The discard loop is also wasteful: it calls isEmpty, then poll, then checks for null, although poll already answers the emptiness question.

The cheapest fix is to ask first whether either queue holds anything, and only then query the decoder and dispatch. I put that check in onResult rather than inside dispatchTasks because the argument sender.isEndOfStream() is evaluated before dispatchTasks is entered, so a check further down would not save that call. I considered a separate counter of waiting tasks, but it would have to stay in step with two concurrent queues at every offer and poll. ConcurrentLinkedQueue.isEmpty is a constant-time check in practice, unlike size, which walks the queue, so the queues themselves are good enough. While there, I choose both queues once in dispatchTasks and let the discard loop run on poll alone.

Take a frame that arrives when both queues are empty and isEndOfStream is false. Today that means one decoder query, an isEmpty on seekQueue and a poll on alignQueue that returns null. Afterwards it is two isEmpty calls and a return. Now take two stale tasks in seekQueue and one task in alignQueue, again not at end of stream. Today the discard loop makes three isEmpty calls and two polls before the alignQueue task is polled. Afterwards it makes three polls, the last returning null, and then polls alignQueue. In both versions the two stale tasks run first, each followed by its warning with isSeek: false, and the alignQueue task runs last.

The edge case that matters is a task offered while a frame callback is in progress. If it lands just after the emptiness check, this frame misses it and a later callback has to release it. The same window exists today for a task that arrives just after the poll, so this is not a new kind of miss. It does rely on a task being queued before its seek is issued, so that the frame produced by that seek finds it; that order still has to be checked in the align methods. I leave the error path dispatching unconditionally, since errors are rare and gain nothing from the shortcut.

A test should pin down that a frame with nothing queued never calls isEndOfStream, and that the mixed case runs all three tasks in the order above. It should also cover the mirrored case at end of stream, where alignQueue is the one discarded. I have no measurements, and the saving per frame is probably small, but it applies to every frame of every video layer that arrives with nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Wraps one VideoDecoder and lets callers wait for a seek: each aligned seek or start-time request
  * queues a PlayTask that the decoder's frame and error callbacks later run. Seeks go on alignQueue
- * and start-time requests on seekQueue; each callback picks a queue from the decoder's
+ * and start-time requests on seekQueue; if any wait, a callback picks a queue from the decoder's
  * isEndOfStream flag, drains the other queue and runs one task from its own. Most playback calls
  * are forwarded only while the decoder isSeekable, and video info is refreshed on each
  * setDataSource.
@@ -225,30 +225,26 @@
      * alignQueue task runs. Running the stale tasks too releases any waiter counting on them.
      */
     private void dispatchTasks(boolean isSeeking) {
-        dropPending(isSeeking);
-        PlayTask task = pollTask(isSeeking);
+        ConcurrentLinkedQueue<PlayTask> staleQueue = isSeeking ? alignQueue : seekQueue;
+        ConcurrentLinkedQueue<PlayTask> ownQueue = isSeeking ? seekQueue : alignQueue;
+        dropPending(staleQueue, isSeeking);
+        PlayTask task = ownQueue.poll();
         if (task != null) {
             task.run();
         }
     }
 
-    private void dropPending(boolean isSeeking) {
-        ConcurrentLinkedQueue<PlayTask> queue =
-                isSeeking ? alignQueue : seekQueue;
+    private void dropPending(ConcurrentLinkedQueue<PlayTask> queue, boolean isSeeking) {
         // 同步丢弃异步队列
-        while (!queue.isEmpty()) {
-            PlayTask task = queue.poll();
-            if (task != null) {
-                task.run();
-                Logger.warn("SPVideoEngine", "align drop callback, frame: " + task.volume + " isSeek: " + isSeeking);
-            }
-        }
-    }
-
-    private PlayTask pollTask(boolean isSeeking) {
-        ConcurrentLinkedQueue<PlayTask> queue =
-                isSeeking ? seekQueue : alignQueue;
-        return queue.poll();
+        PlayTask task;
+        while ((task = queue.poll()) != null) {
+            task.run();
+            Logger.warn("SPVideoEngine", "align drop callback, frame: " + task.volume + " isSeek: " + isSeeking);
+        }
+    }
+
+    private boolean hasPendingTasks() {
+        return !alignQueue.isEmpty() || !seekQueue.isEmpty();
     }
 
     @Override
@@ -270,7 +266,10 @@
      */
     @Override
     public void onResult(VideoDecoder sender, VideoFrame frame) {
-        dispatchTasks(sender.isEndOfStream());
+        // Runs for every decoded frame, so the decoder is only queried when a task is waiting.
+        if (hasPendingTasks()) {
+            dispatchTasks(sender.isEndOfStream());
+        }
     }
 
     /**
